The device name parameter gives the editor no suggestions at all. Once a name has been typed over, the user has to remember and retype the factory name "DR-25" to go back to it. A mistaken edit cannot be undone either, because the name it replaced is gone. The editor already treats the suggestions as editable, so it should offer a short list to pick from: the current name, the name it replaced, and the factory name. The 16-character limit, the XML value and the rejection of over-long names must stay exactly as they are.

Right now the parameter keeps one string, `v`, which starts as "DR-25". `setValue(String, boolean)` rejects anything longer than 16 characters with an `IllegalArgumentException("Incorrect length.")`. Otherwise it stores the string and pushes it into `jTextField` if that field already exists. `getSuggest()` returns `null` while `isSuggestEditable()` returns `true`. So the parameter says its suggestions can be edited, but it never supplies any.

This is a gap for the user. The factory name lives only as the initializer of `v`. Once a user or an XML import overwrites it, nothing in the parameter remembers it. The value that was there before the latest change is also thrown away at `this.v = v;`. Reverting a typo, or going back to the stock name, means retyping it by hand.

The wanted outcome is a small suggestion list: the name now in effect, the name it most recently replaced, and the factory name. The order should be current, previous, factory, with no duplicates. The current name comes first because a dropdown editor most likely shows the first entry or the selected one, and it should match what the parameter holds. The previous name comes next because undoing the last change is the most likely reason to open the list. The factory name comes last as the fixed fallback.

To support this I pull the two literals into named constants, `DEFAULT_NAME` for "DR-25" and `MAX_LENGTH` for 16. Then the initializer, the suggestion list and the length check all read from one place. The check keeps the same comparison, `v.length() > MAX_LENGTH`, so 16 characters are still accepted and 17 are still refused. The factory name is then available to `getSuggest()` without repeating the literal.

Remembering the previous name needs one more field, `previous`. It starts as `null` and is updated inside `setValue(String, boolean)`, after the length check and before the assignment. It changes only when the new string differs from the current one. Putting it after the check matters: a rejected 17-character name throws before anything is recorded, so the existing comment about the old name staying as it was remains true for `previous` too. Skipping equal values matters as well. An editor most likely calls `setValue` repeatedly with the same text, and without the equality test the previous name would be overwritten by the current one, which would make it useless.

I considered another design: a static registry of every name used by any instance, to suggest names already given to other stations. It would add shared state that outlives a configuration. The program already resets this class's static `_id` counter to 1 from another class, and a registry would need the same kind of reset there. That is beyond what this file should touch. I also rejected making an empty string mean "restore the default". Empty names are accepted today, and that would silently change what setValue stores. A per-instance suggestion list does not change any existing result other than what `getSuggest()` returns.

`getSuggest()` builds the list with a `LinkedHashSet<String>`, which keeps insertion order and drops duplicates in one step, then copies it to a `String[]`. It adds the current value, then the previous value if one exists, then `DEFAULT_NAME`. This needs an import of `java.util.LinkedHashSet` next to the existing `ResourceBundle` and `Set` imports. Returning a non-null array is the one change a caller can notice. Code that reads suggestions probably checks for null already, since other parameters presumably return arrays, but that is worth checking in the editor that builds the widget.

Here are some examples with their values. For a fresh instance, `getSuggest()` returns `null` today. With the change it returns a one-element array, "DR-25", because the current name equals the factory name and no previous name exists. After `setValue("Studio A")`, the present code still returns `null`. The new code returns "Studio A" and "DR-25": the previous name is "DR-25", which collapses with the default. After a further `setValue("Studio B")`, the new list is "Studio B", "Studio A", "DR-25". If the next call is `setValue` with a 17-character string, it throws as before, `v` stays "Studio B", and the list is unchanged.

Other edge cases: an empty string is a valid name today and stays valid. If it becomes current, it appears first in the list, which correctly reflects what is stored. A `null` argument still fails at `v.length()` before anything is touched, exactly as now. `parseXmlValue` goes through the same `setValue(v, true)`, so an imported name also records what it replaced. For a fresh instance, that is the factory name, which already appears in the list. `getXmlValue()` and `toString()` still return only `v`, so the stored XML format is untouched, and `getValue()` still returns `null`.

Tests should pin down several things. A fresh instance suggests exactly "DR-25". One change produces two entries with no duplicate of the default. Two changes produce the current, previous, factory order. Setting the same value twice does not lose the previous name. A rejected over-long name leaves the suggestions and `toString()` unchanged. A 16-character name is still accepted while a 17-character one still throws with the same message. The round trip through `getXmlValue` and `parseXmlValue` is also unaffected.

Finally, the header comment should say that the editor gets these suggestions. Otherwise it describes a parameter that offers nothing. The other comments, about the length check, the text field guard and the XML path, stay accurate as written.

@@ -2,10 +2,12 @@
  * Holds the device name as free text of at most 16 characters, starting as "DR-25", and copies it
  * into the inherited text field once that field exists. The field label and help texts come from
  * the resource bundle. The ID comes from a post-incremented static counter. XML export returns the
- * stored text, and import goes through the same length check as edits.
+ * stored text, and import goes through the same length check as edits. The editor is offered the
+ * current name, the name it last replaced and the factory name as suggestions, without duplicates.
  */
 package callanex.core.parameters;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -19,8 +21,20 @@
      */
     private final static ResourceBundle strings = Language.getResourceBundle();
     protected static int _id = 1;
+    /**
+     * Factory name, used as the initial value and always offered as a suggestion.
+     */
+    private final static String DEFAULT_NAME = "DR-25";
+    /**
+     * Longest name the device accepts.
+     */
+    private final static int MAX_LENGTH = 16;
     private final String id = "" + _id++;
-    private String v = "DR-25";
+    private String v = DEFAULT_NAME;
+    /**
+     * The name replaced by the most recent successful change, or null if the name never changed.
+     */
+    private String previous = null;
     
     @Override
     public String getName() {
@@ -46,8 +60,13 @@
     public void setValue(String v, boolean noAttach) throws IllegalArgumentException {
         // A 17-char name throws before anything is assigned, so the old name and the text field
         // stay as they were.
-        if (v.length() > 16) {
+        if (v.length() > MAX_LENGTH) {
             throw new IllegalArgumentException("Incorrect length.");
+        }
+        // Only a real change moves the old name into previous, so repeated sets of the same text
+        // keep the name that can be restored.
+        if (!v.equals(this.v)) {
+            previous = this.v;
         }
         this.v = v;
         // Skipped while no text field has been set, so values can be assigned before any editor
@@ -65,7 +84,14 @@
     
     @Override
     public String[] getSuggest() {
-        return null;
+        // Current name first, then the one it replaced, then the factory name; duplicates collapse.
+        LinkedHashSet<String> suggest = new LinkedHashSet<String>();
+        suggest.add(v);
+        if (previous != null) {
+            suggest.add(previous);
+        }
+        suggest.add(DEFAULT_NAME);
+        return suggest.toArray(new String[suggest.size()]);
     }
     
     @Override
